The budget button's visibility is decided once, when the component initializes, from app parameter 17. If that parameter changes while the screen stays open, the button keeps its old state: a switched-off budget is still offered, or a newly enabled one stays hidden until the screen is rebuilt. The button should follow the parameter's current value after each action reported to this extension. While the parameter still gives the same answer, its visibility must be left alone, so that anything else that hides or shows the button is not overruled. Behaviour at initialization stays as it is.

The extension reads app parameter 17 in afterInitialization, turns it into a boolean and sets the button to VISIBLE or GONE. That is the only moment the parameter has any influence, because afterAction has an empty body and the header comment says outright that the other hooks do nothing. The decision is therefore a snapshot. If the parameter's value moves while the component is alive, nothing in this class looks at it again, and the button shows whatever was true when the screen was built.

A concrete case: the parameter holds a value that BooleanTools reads as true when the component initializes, so the button is set to VISIBLE. Later the value becomes one that reads as false, and an action completes. Under the present lines afterAction does nothing, so the button stays visible and keeps offering a budget that is switched off. With the new lines afterAction reads the parameter again, gets false, sees that it differs from the true applied earlier, and sets the button to GONE. The reverse case, false first and true later, goes from GONE to VISIBLE in the same way.

The natural place to look again is afterAction. It belongs to the extension contract already, it is allowed to throw, and its name says that the work of an action has finished, which is when a changed parameter is most likely to matter. beforeOnActionsDone is the other candidate, since it receives a list of action ids and probably runs once for a group. I prefer afterAction because its timing relative to a single action is plain from its signature, whereas the grouping semantics of the other hook would have to be checked first. Using both would only repeat the same read.

I do not want afterAction to set the visibility unconditionally. Another part of the program may hide this button for its own reasons, and a blind VISIBLE after every action would undo that. Today such a change survives, because the extension never touches the button again after initialization. So the extension remembers the last answer it applied and acts only when the new answer is different. If the parameter reads true at initialization and still reads true after an action, setVisibility is not called at all. When the answer really does change, the parameter wins, which is the same authority it has at initialization.

The remembered answer is a Boolean rather than a boolean, because there are three states to tell apart: applied as shown, applied as hidden, and nothing applied yet. If an action is reported before initialization has run, the field is still null and afterAction leaves everything alone, as it does now. Initialization itself does not consult the field. It always applies what it reads, so if the framework initializes the component a second time, the button is set afresh just as it is today, and the remembered answer is brought into line with it.

To use the same rule in two hooks, the body of afterInitialization has to come apart into fetching the button, reading the parameter and applying the result. I keep the reading logic as it stands, so a missing parameter or a null value still leaves the button off, now also after an action: a parameter that disappears hides the button at the next one. Fetching the button still happens before the parameter is read during initialization, because Java evaluates the arguments left to right. I fetch the button from the mediator again when it is needed instead of holding on to it, so that the extension never writes to a control the mediator has since replaced.

There are costs to accept. Every action reported after initialization now triggers one parameter lookup through AppParameterValueManager. That is probably cheap, but it is worth confirming that the manager returns current values and does not go to storage each time. A lookup that fails will now surface from afterAction as well as from initialization. I let it propagate, since the hook declares Exception and swallowing it would leave the button silently wrong. The hook must also run on the UI thread for setVisibility to be safe, which is likely but should be checked, as should whether actions are reported to a component whose button is GONE.

For callers nothing changes in how the class is used. ComponentExtensionProvider creates it with just the component, and the constructor keeps that shape. No parameter id, hook signature or return value moves. The header comment does have to change, because it ties the decision to initialization alone and claims that the remaining hooks are idle.

A test should pin down the transitions: true then false after an action gives GONE, and false then true gives VISIBLE. It should also set the button to GONE by hand while the parameter stays true, report an action, and check that it remains GONE. Finally, an action reported before initialization should leave the button untouched, and a second initialization should apply the visibility even when the answer is the same as before.

@@ -1,8 +1,11 @@
 /*
- * On initialization this shows the button or removes it from the layout, depending on app
- * parameter 17. The button is shown only when that parameter exists, has a non-null value, and
- * BooleanTools reads the value as true. In every other case it is set to GONE, and the other hooks
- * do nothing.
+ * This shows the button or removes it from the layout, depending on app parameter 17. The button
+ * is shown only when that parameter exists, has a non-null value, and BooleanTools reads the value
+ * as true. In every other case it is set to GONE.
+ *
+ * The visibility is always set on initialization. After each action the parameter is read again,
+ * and the visibility is set only when the answer differs from the one applied last. The other
+ * hooks do nothing.
  */
 package mobile.touch.component.extension;
 
@@ -22,21 +25,46 @@
 
 public class ConsumerInformationBudgetButtonExtension extends BaseComponentCustomExtension
 {
+    // The answer applied to the button last, or null until initialization has applied one.
+    private Boolean _lastAppliedEnable;
+
     public ConsumerInformationBudgetButtonExtension(IComponent component)
     {
         super(component);
     }
 
     @Override
-    public void afterAction(EntityData componentData, int actionId) throws Exception {}
+    public void afterAction(EntityData componentData, int actionId) throws Exception
+    {
+        // Before initialization there is no applied state to keep up to date.
+        if (_lastAppliedEnable != null)
+        {
+            boolean isEnable = isBudgetEnabled();
+
+            // An unchanged answer must not overrule a visibility set from elsewhere.
+            if (isEnable != _lastAppliedEnable.booleanValue())
+            {
+                applyVisibility(getBudgetButton(), isEnable);
+            }
+        }
+    }
 
     @Override
     public void afterInitialization() throws Exception
     {
+        // Applied without comparing, so a repeated initialization sets the button afresh.
+        applyVisibility(getBudgetButton(), isBudgetEnabled());
+    }
+
+    private Button getBudgetButton() throws Exception
+    {
         ComponentObjectMediator componentObjectMediator = _component.getComponentObjectMediator();
         // The mediator's object must be a Button.
-        Button control = (Button)componentObjectMediator.getObject();
+        return (Button)componentObjectMediator.getObject();
+    }
 
+    private boolean isBudgetEnabled() throws Exception
+    {
         IAppParameterValue enableBudgetParameter = AppParameterValueManager.getInstance().
                 getAppParameterValue(Integer.valueOf(17));
 
@@ -53,8 +81,15 @@
             }
         }
 
+        return isEnable;
+    }
+
+    private void applyVisibility(Button control, boolean isEnable) throws Exception
+    {
         // GONE removes the button from layout space, not just from view.
         control.setVisibility(isEnable ? View.VISIBLE : View.GONE);
+
+        _lastAppliedEnable = Boolean.valueOf(isEnable);
     }
 
     @Override
